The leave list only pages forward. Pull-down refresh is wired up but the list allows pulling from the end only, so there is no way to reload it and see new requests or changed approval status without leaving the screen. Pull-up never learns that the last page was reached: it keeps asking the server and moving the page number past the end. Overlapping pulls start parallel requests, and whether a reply replaces or extends the list depends on which footer happens to be showing when it arrives. Pull-down should reload from page 1. Paging should stop at the real end, and an empty list should say so.

Today the list view is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so the only gesture a user can make is pull-up. The `onPullDownToRefresh` callback resets `tasks` and `page` and calls `requestData()`, but it can never fire. Once the screen is open, the only way to see a newly submitted leave request or a change in approval is to leave and come back. The refresh feature is half built, and finishing it is mostly a matter of making the paging logic strong enough to support both directions.

The paging logic has three separate weaknesses. First, it has no idea of an end. `onPullUpToRefresh` always calls `netPost(page + 1)`, and on any successful reply the worker thread sets `QingjiaListActivity.this.page = page`, even when the reply holds no rows. Take a user with 4 leave requests. Page 1 brings 4 rows. A pull-up asks for page 2, gets an empty list and moves `page` to 2. The next pull asks for 3, and so on, with a progress dialog every time and no sign that everything is already shown.

Second, whether the reply replaces or extends the list is decided by `listview.isFooterShown()`, and that is read on the worker thread after the network call has returned. It reflects the footer at that moment, not the intent of whoever started the request. With both ends pullable it becomes plainly wrong. A pull-down shows the header, not the footer, which happens to work. But the decision rests on view state read off the UI thread instead of on what was asked for.

Third, nothing stops a second request while one is running. Each call to `netPost` creates a new `ProgressDialog` into the same `dialog` field and fills the shared `list` buffer from its own thread. Two replies can interleave in that buffer, and the first dialog may never be dismissed.

I will make the caller state its intent. `netPost` takes an `append` flag next to the page number. `requestData()` becomes "load page 1 and replace" and is used both by `initData` and by pull-down. Pull-up calls `netPost(page + 1, true)`. The pull-down callback no longer touches `page` or `tasks` up front. `page` moves to 1 only when page 1 arrives, so a failed reload keeps the rows and page number the user already has. `tasks` is still overwritten by every successful reply, so its comment stays true. I prefer this to checking `isHeaderShown()` as well: that would still read view state from the worker thread and still guess at intent.

For the end of the list, the only information in the reply that I can rely on here is the row list itself. I do not want to depend on fields of `Page` beyond `getList()`, whose meaning I would have to confirm first. So a page with fewer rows than were asked for counts as the last one. The page size becomes a constant, `PAGE_SIZE`, used both for `setPageSize` and as the cap in the copy loop. The old comment only warned that the two literals must match, and one name makes that automatic. A new `hasMore` flag records the result. After each load the mode is set to `BOTH` while more pages may follow and to `PULL_FROM_START` once the end is reached. A pull-down brings back `BOTH` if page 1 is full again.

Switching the mode in the middle of a refresh can upset the pull-to-refresh library's header and footer state. So I do it together with `onRefreshComplete()` in one small helper, `closeRefresh(delay)`, posted through the list view. The success path already closes the indicator one second later through `postDelayed`, and the helper keeps that delay and adds the mode switch. The same helper closes the indicator when a pull is refused because a request is running, or when pull-up is somehow triggered with no more pages. It posts rather than calling `onRefreshComplete()` directly, because closing from inside the refresh callback itself is unreliable in this library.

The copy loop currently ends by letting `tasks.get(i)` throw into an empty catch. A null list from `data.getList()` also lands in that catch on the first `get`, so today a missing list simply counts as an empty page. I keep that result but say it directly. If `tasks` is not null, the loop runs while `i < tasks.size() && i < PAGE_SIZE`, and a null list copies nothing. The cap of 10 and the order of rows stay the same.

For concurrency, a `loading` flag is set when a request starts and cleared on the UI thread in every branch that ends it: success, server error, parse or network exception, and token expiry. While it is set, `netPost` only closes the pull indicator and returns. The flag is only read and written on the UI thread: `netPost` runs from callbacks and `initData`, and the clears happen inside `runOnUiThread`. So it needs no synchronisation. The no-network branch never sets it.

On success, everything that touches the screen or paging state now happens in one UI-thread runnable. That covers dismissing the dialog, setting `page`, replacing or appending rows through `mList` or `adapter.addLast`, notifying the adapter, setting `hasMore` and `loading`, and scheduling `closeRefresh(1000L)`. Moving the `page` update there means the pull-up callback, which reads `page` on the UI thread, never sees a half-done state. The old `mList != null` check goes, because `mList` is created in `initView` before any request can start.

There is one edge case I handle on purpose. An appended page that comes back empty does not move `page`. That happens when the previous page held exactly `PAGE_SIZE` rows and was in fact the last. `page` keeps pointing at the last page that had rows, and `hasMore` still becomes false. With 10 requests in total, page 1 brings 10 rows, so `more` is true and pull-up stays on. A pull-up asks for page 2 and gets 0 rows. `page` stays 1, `hasMore` turns false, the user sees "已加载全部请假记录", and the mode drops to pull-from-start. Under the old lines that same pull would have moved `page` to 2, and the next pull would have asked for page 3.

The user also gets two short messages where today there is silence. A reload that brings no rows at all shows "暂无请假记录". A pull-up that reaches the end shows "已加载全部请假记录". The existing failure texts for a server error, an exception and no network stay as they are, and so do their immediate `onRefreshComplete()` calls.

With 4 requests, the new lines give this: the first load copies 4 rows, `more` is false, the list shows 4 rows, and pull-up is switched off. A pull-down reloads page 1. If a fifth request has been added, it shows 5 rows, still with no pull-up. If the server then holds 12, the reload shows 10 rows and turns pull-up back on. The next pull-up appends 2 rows, moves `page` to 2 and ends paging.

The request body does not change. It is still a serialised `Leave` with `pageNo` and `pageSize` 10, so the server sees the same requests as before. The adapter, the row click handling and the intent extras are untouched.

A test should pin down several things. A reply of fewer than `PAGE_SIZE` rows turns pull-up off, and a full page leaves it on. An empty appended page leaves `page` unchanged. A pull-down replaces rows, while a pull-up appends. A pull made while `loading` is set starts no request. A null list from the server is shown as an empty page rather than as a failure.

@@ -64,10 +64,25 @@
 	private ProgressDialog dialog;
 	UserInfo loginInfo;
 	/**
-	 * The last page shown; page numbers start at 1. Pull-up asks for the next page and this moves
-	 * to it only once it has arrived; pull-down resets it to 1.
+	 * The last page shown; page numbers start at 1. Pull-up asks for the next page and pull-down
+	 * asks for page 1; this moves to the requested page only once it has arrived with rows, or
+	 * when it is page 1.
 	 */
 	int page = 1;
+	/**
+	 * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a request is on its way; further pulls are refused until it finishes. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the last page has arrived; pull-up is then turned off until a pull-down brings a
+	 * full first page again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Holds the raw rows of the latest successful reply.
 	 */
@@ -102,26 +117,31 @@
 		adapter = new MyAdapter(this, mList);
 
 		listview.setAdapter(adapter);
-		// Only the end of the list can be pulled, so the gesture a user can make is pull-up, which
-		// loads the next page.
-		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both ends can be pulled: pull-down reloads the list from page 1 and pull-up loads the
+		// next page. Pull-up is turned off once the last page has arrived.
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-down starts over from page 1 and drops the rows of the previous reply.
-				tasks = new ArrayList<Leave>();
-				page = 1;
+				// Pull-down starts over from page 1; the shown rows are replaced only once page 1
+				// has arrived, so a failed reload keeps them.
 				requestData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					closeRefresh(0L);
+					Toast.makeText(QingjiaListActivity.this, "已加载全部请假记录",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Asks for the page after the one already shown; a failed request leaves page as
 				// it was, so the next pull asks for the same page again.
-				netPost(page + 1);
+				netPost(page + 1, true);
 			}
 		});
 
@@ -152,15 +172,26 @@
 	}
 
 	/**
-	 * Reloads the current page; at startup page is 1, so this fetches the first page.
+	 * Loads page 1 and replaces the shown rows; used for the first load and by pull-down.
 	 */
 	private void requestData() {
-		netPost(page);
-	}
-
-	private void netPost(final int page) {
+		netPost(1, false);
+	}
+
+	/**
+	 * Requests one page. With append false the page replaces the shown rows (a reload from page
+	 * 1); with append true it is added after them (pull-up).
+	 */
+	private void netPost(final int page, final boolean append) {
+		// Only one request runs at a time; a pull made while one is loading just closes its
+		// indicator.
+		if (loading) {
+			closeRefresh(0L);
+			return;
+		}
 		// With no network, no request is made: the refresh indicator stops and a toast is shown.
 		if (NetUtils.isOpenNetwork(this)) {
+			loading = true;
 			dialog = new ProgressDialog(this);
 			dialog.show();
 			dialog.setMessage("正在加载中...");
@@ -169,8 +200,8 @@
 				public void run() {
 					Leave request = new Leave();
 					request.setPageNo(page);
-					// Must stay 10 to match the 10-row copy below.
-					request.setPageSize(10);
+					// The copy below takes at most PAGE_SIZE rows, so both use the same constant.
+					request.setPageSize(PAGE_SIZE);
 					// The request body is the Leave object serialized by Gson, carrying the page
 					// number and size set above.
 					String postJason = new Gson().toJson(request);
@@ -188,10 +219,6 @@
 						int code = resultObj.getInt("code");
 						final String msg = resultObj.getString("msg");
 						if (code == Constant.CODE_SUCCESS) {
-							dialog.dismiss();
-							// The parameter shadows the field, so the field is set through the
-							// outer class reference.
-							QingjiaListActivity.this.page = page;
 							// The whole reply is parsed again by Gson, and the TypeToken keeps the
 							// generic types, so getData().getList() yields Leave objects.
 							Result<Page<Leave>> result = new GsonBuilder()
@@ -204,61 +231,61 @@
 
 							tasks = data.getList();
 							list.clear();
-							// copy this page's rows (the reply holds one page); stops at the end of tasks
-							try {
-								// For example, a last page of 4 rows copies indexes 0 to 3; then
-								// get(4) throws, and the empty catch ends the loop.
-								for (int i = 0; i < 10; i++) {
+							// Copy this page's rows, at most PAGE_SIZE of them. A missing list is
+							// taken as an empty page.
+							if (tasks != null) {
+								for (int i = 0; i < tasks.size() && i < PAGE_SIZE; i++) {
 									list.add(tasks.get(i));
 								}
-							} catch (Exception e) {
 							}
-
-							if (mList != null) {
-								// With no footer showing (first load or pull-down), the page
-								// replaces the shown rows; with the pull-up footer showing, the
-								// page is appended after the existing rows.
-								if (!listview.isFooterShown()) {
-									// This code runs on the worker thread, so the adapter's rows
-									// change, and it is notified, on the UI thread.
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											mList.clear();
-											mList.addAll(list);
-											adapter.notifyDataSetChanged();
-										}
-									});
-
-									// The refresh indicator is closed one second later, through
-									// the list view's message queue.
-									listview.postDelayed(new Runnable() {
-
-										@Override
-										public void run() {
-											listview.onRefreshComplete();
-										}
-									}, 1000L);
-								} else {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											adapter.addLast(list);
-											adapter.notifyDataSetChanged();
-										}
-									});
-
-									listview.postDelayed(new Runnable() {
-
-										@Override
-										public void run() {
-											listview.onRefreshComplete();
-										}
-									}, 1000L);
+							// A page with fewer rows than asked for is the last one; for example
+							// 4 rows out of 10 means there is nothing after this page.
+							final boolean more = list.size() >= PAGE_SIZE;
+
+							// This code runs on the worker thread, so the adapter's rows change,
+							// and it is notified, on the UI thread. A reload (first load or
+							// pull-down) replaces the shown rows; a pull-up appends the page after
+							// them.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									dialog.dismiss();
+									// An empty page past the end does not count as shown, so page
+									// stays on the last page that had rows.
+									if (!append || !list.isEmpty()) {
+										// The parameter shadows the field, so the field is set
+										// through the outer class reference.
+										QingjiaListActivity.this.page = page;
+									}
+									if (append) {
+										adapter.addLast(list);
+									} else {
+										mList.clear();
+										mList.addAll(list);
+									}
+									adapter.notifyDataSetChanged();
+									hasMore = more;
+									loading = false;
+
+									if (!append && mList.isEmpty()) {
+										Toast.makeText(QingjiaListActivity.this, "暂无请假记录",
+												Toast.LENGTH_SHORT).show();
+									} else if (append && !more) {
+										Toast.makeText(QingjiaListActivity.this, "已加载全部请假记录",
+												Toast.LENGTH_SHORT).show();
+									}
+									// The refresh indicator is closed one second later.
+									closeRefresh(1000L);
 								}
-							}
+							});
 						} else if (code == Constant.CODE_TOKEN_EXPRIED) {
 							dialog.dismiss();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									loading = false;
+								}
+							});
 							new LoaddataFromServer_hy()
 									.Exit(QingjiaListActivity.this);
 						} else {
@@ -266,6 +293,7 @@
 								@Override
 								public void run() {
 									dialog.dismiss();
+									loading = false;
 									listview.onRefreshComplete();
 									Toast.makeText(QingjiaListActivity.this, msg,
 											Toast.LENGTH_LONG).show();
@@ -278,6 +306,7 @@
 							@Override
 							public void run() {
 								dialog.dismiss();
+								loading = false;
 								listview.onRefreshComplete();
 								Toast.makeText(
 										QingjiaListActivity.this,
@@ -295,6 +324,23 @@
 			Toast.makeText(this, "当前网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Closes the refresh indicator after the given delay and turns pull-up on or off to match
+	 * hasMore. Posted through the list view, so it runs on the UI thread after the pull has
+	 * finished; the mode is only switched once no refresh is in progress.
+	 */
+	private void closeRefresh(long delay) {
+		listview.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+				listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		}, delay);
 	}
 
 	/**
